createBarcodeBitmap returns null whenever the encoder rejects its input, although its documentation promises null only for null text or an unsupported format. Text that a supported format cannot carry therefore looks exactly like a format nobody can encode, and the encoder's explanation is lost. Callers should be able to tell the two apart: null stays for null text and for formats that can only be read, while rejected text, size or margin is reported as a WriterException that says what was attempted and keeps the encoder's exception as its cause. createCode128Bitmap must still return null for such input.

The weak point is the catch around writer.encode in createBarcodeBitmap. It catches every IllegalArgumentException, labels it "Unsupported format" and returns null. That label is only one of the possible meanings. ZXing uses the same exception type when MultiFormatWriter has no writer for a format and when an existing writer dislikes what it is given: empty contents, a character outside the symbology, a wrong number of digits, a negative size.

The method's own documentation shows that this is a mistake and not a choice. It promises a bitmap, or null if the text is null or the format is not supported. A CODE_128 request with unsuitable text matches neither case, yet it gets null. Whoever calls it is led to suspect the format when the data is at fault, and the encoder's message, which would settle the question, is dropped in the catch.

The method already declares WriterException, so there is a natural channel for "this could not be encoded". Using it means no new checked exception for callers and no change of signature. Letting the IllegalArgumentException escape would also reveal the cause, but it is unchecked, so code that handles the declared failure would be caught out by it. Merely rewording the documentation to cover more null cases would be honest, but it would leave the two situations indistinguishable.

To keep null for unsupported formats I have to recognise them by something other than the exception type. Matching on the encoder's message text would be brittle, since that wording belongs to the library. Instead I ask about the format before encoding: MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are formats that ZXing reads but does not write, so a small private switch over those four answers the question. Once they are out of the way, an IllegalArgumentException from the encoder is about the text, the size or the margin.

Naming the formats without a writer is shorter than naming all those with one, and it has a better default: a format that the library adds later simply goes to the encoder. The price shows up with an old ZXing release that lacks a writer for something like CODE_93. There the failure would surface as a WriterException and not as null. That is still a reported failure with the library's explanation attached, but the ZXing version in use is worth checking before relying on null for such a format.

Take the text "ポイント" with CODE_128, width 300, height 100 and margin 0. Under the present lines the encoder throws IllegalArgumentException because those characters do not exist in CODE_128, the catch takes over, and createBarcodeBitmap returns null. Under the new lines the same call throws a WriterException with the message "Could not encode 4 characters as CODE_128 (width 300, height 100, margin 0)", and getCause returns the encoder's exception. Now take "12345" with MAXICODE: today the encoder throws and the result is null; afterwards the format check returns null before any encoding starts. The second outcome is the same, which is what the documentation promises.

The order of the early returns matters a little. The null text check stays first, so null text gives null whatever the format is. A null format with real text is not turned into a polite result either: the switch throws NullPointerException on it, and MultiFormatWriter, which also switches on the format, does the same today. Empty text for a read-only format still gives null, because the format check comes before the encoder has a chance to complain about the contents.

createCode128Bitmap needs its behaviour kept, and it gets that without new logic. It delegates to createBarcodeBitmap, and its comment already says the bitmap stays null when WriterException is thrown. Rejected text now arrives by that route and no longer as a returned null, so the result is null either way. Its comment and its return description do need new wording, because the comment speaks of an unsupported format, which cannot apply to a fixed CODE_128.

The message deserves some care. This text can well be a card number, so I put its length in the message and leave the content out, along with the format and the three numbers the caller passed. The encoder's own wording travels in the cause and may quote part of the input, so anyone who prints the whole chain should bear that in mind. I attach the cause through initCause after using the String constructor, because that gives me both a message of my own and the original exception.

RPCSDKBarcodeView assigns a Bitmap obtained from this class. If it goes through createCode128Bitmap it sees no difference. If it calls createBarcodeBitmap directly it already has to deal with WriterException, but its handling probably deserves a look, since bad input now lands there where a null came back before.

Tests should pin down four things: unencodable text with CODE_128 makes createBarcodeBitmap throw WriterException with an IllegalArgumentException as its cause; the message does not contain the text; each of the four read-only formats still gives null; and createCode128Bitmap gives null for that unencodable text and for null. An ordinary ASCII value in CODE_128 should also still give a bitmap, as a guard against the format check being too eager. Because Bitmap is a platform class, that last case probably needs a device or a simulated Android environment, while the rejection cases never get as far as creating one.

@@ -25,11 +25,16 @@
      * @param width       the preferred width
      * @param height      the preferred height
      * @param margin      the margin hint passed to the encoder
-     * @return bitmap, or null if the text is null or the format is not supported
+     * @return bitmap, or null if the text is null or the format is one that can only be read
+     * @throws WriterException if the encoder fails, or if it rejects the text, the size or the
+     *                         margin; a rejection has the encoder's exception as its cause
      */
     public static Bitmap createBarcodeBitmap(String text, BarcodeFormat format, int width, int height, int margin) throws WriterException {
         // Null text gives a null bitmap instead of an encoder exception.
         if (text == null) return null;
+        // A format without an encoder gives a null bitmap too. It is sorted out before encoding, so
+        // that it is not mixed up with input that the encoder rejects.
+        if (isReadOnlyFormat(format)) return null;
         Map<EncodeHintType, Object> hintsMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         // Only text with a char above U+00FF gets a UTF-8 hint; other text uses the encoder's
         // default charset.
@@ -44,8 +49,8 @@
         try {
             result = writer.encode(text, format, width, height, hintsMap);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
-            return null;
+            // The encoder does not accept this text, size or margin
+            throw createRejectedInputException(text, format, width, height, margin, iae);
         }
         // The matrix can differ from the requested width and height, so the bitmap uses the
         // matrix's own size.
@@ -71,11 +76,12 @@
      * @param width  : the preferred width
      * @param height : the preferred height
      * @param margin : the margin hint passed to the encoder
-     * @return : the CODE_128 barcode bitmap, or null if it could not be created
+     * @return : the CODE_128 barcode bitmap, or null if the text is null or the encoder does not
+     *           accept the text, the size or the margin
      */
     public static Bitmap createCode128Bitmap(String text, int width , int height, int margin){
-        // Stays null if the text is null, the format is unsupported or the encoder throws
-        // WriterException.
+        // Stays null if the text is null or createBarcodeBitmap throws WriterException, which
+        // includes text that CODE_128 cannot carry.
         Bitmap bitmap = null;
         try {
             bitmap = createBarcodeBitmap(text, BarcodeFormat.CODE_128, width, height, margin);
@@ -83,6 +89,44 @@
             e.getMessage();
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether ZXing can only read the format, so that there is no encoder for it.
+     *
+     * @param format the barcode format
+     * @return true if the format can not be encoded
+     */
+    private static boolean isReadOnlyFormat(BarcodeFormat format) {
+        switch (format) {
+            case MAXICODE:
+            case RSS_14:
+            case RSS_EXPANDED:
+            case UPC_EAN_EXTENSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for input that the encoder has rejected.
+     *
+     * @param text        the rejected text
+     * @param format      the barcode format
+     * @param width       the preferred width
+     * @param height      the preferred height
+     * @param margin      the margin hint passed to the encoder
+     * @param cause       the exception thrown by the encoder
+     * @return the exception to throw, with the encoder's exception as its cause
+     */
+    private static WriterException createRejectedInputException(String text, BarcodeFormat format, int width, int height, int margin, IllegalArgumentException cause) {
+        // Only the length of the text goes into the message, because the text can be a card number.
+        String message = "Could not encode " + text.length() + " characters as " + format
+                + " (width " + width + ", height " + height + ", margin " + margin + ")";
+        WriterException exception = new WriterException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
